The keyboard helper on the clip-code screen is given a stale idea of which input fields count. A field passed to anhxaedt is only picked up at the next resume, only the latest one is remembered, and a resume with none registered puts a null in the list. A list given to setViewIdFocus also pushes the registered field out.

Every registered field should count from the next touch, for as long as it is on display, alongside any views handed in separately. Registering null should forget all registered fields. Views handed in separately should still lapse on resume.

The screen hands every touch to checkHideKeyboard together with mArrViewIdFocus, before normal dispatch. Judging by its name and arguments, the helper decides from that list whether a touch should put the keyboard away. So the list has to describe the input fields that are on screen at the moment of the touch. At present it describes whatever was true at the last resume, or whatever somebody passed to setViewIdFocus since then.

The cause is in how the list is filled. anhxaedt only assigns the editText field and touches nothing else. onResume is the place that turns editText into a list entry: it makes a new ArrayList, adds editText to it, clears the old list and installs the new one. Between two resumes, a registration therefore has no effect on what the helper is told.

That matters because fragments do the registering. Two payment-code fragments call anhxaedt with their own field, and a fragment can have its view created while the activity is already resumed. If one takes the other's place that way, no new resume of the activity has to follow. The helper then goes on with the earlier field, or with none, until the user leaves the screen and comes back.

Take a concrete sequence. The activity resumes before anything is registered, so editText is null and the list becomes one null entry. A fragment then registers field A, and the user touches it. Under the present lines the helper receives a list holding only null, and A is not in it. Under the new lines the helper receives a list holding A, provided A is shown, because the list is put together when the touch arrives.

The second weakness is that there is a single slot. If A is registered, then B, and a resume follows, the present list is B alone. If both fields are on display, A is simply unknown to the helper. With the new lines the same calls give A then B, and if A is hidden or its view has gone, B alone. The resume no longer plays a part in that result.

The third is that registered fields and handed-in views share one variable. setViewIdFocus assigns the list it is given, so after a resume with A registered, passing a list that holds only some view X leaves the helper with X and no A. I keep the two sources apart: mArrViewIdFocus holds only what setViewIdFocus supplies, and mCodeFields holds the registrations. The same calls then yield X followed by A.

The smallest repair would be to let anhxaedt update mArrViewIdFocus directly. I decide against it. It would write into a list that setViewIdFocus deliberately keeps by reference, so a caller would find our field in its own ArrayList. It would also leave the old field in place after its fragment is gone, and the next setViewIdFocus call would still push the new one out. Merging at touch time avoids all three without any ordering rules between the calls.

For deciding which registered fields count, I rely on isShown. It is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. That covers a hidden fragment and a destroyed one with a single check. A neighbouring page in a pager can still report itself as shown while lying outside the screen, but no touch lands on it there, so it should do no harm in the list.

The other way to notice a departing field is a listener that drops it on detach. The drawback is that some containers detach a view and later attach the very same one, without the fragment registering again. A dropped field would then be lost for good. With a check at touch time, the field stops counting while it is away and counts again when it returns, which is what I want.

Remembering more than one field raises the question of lifetime. A fragment that recreates its view registers a new EditText each time, and nothing tells the activity that the old one is finished. Strong references would keep all of those views alive as long as the activity. I hold them through WeakReference, and anhxaedt removes cleared references whenever it walks the list. editText still holds the latest field strongly, as it does today, so at most that one outlives its view.

Registering the same field twice has to stay harmless, since a fragment may well do so from a callback that runs repeatedly. anhxaedt compares by identity and adds a field only if it is not there yet. The merged list has its own check too, because a caller may include the registered field in the list it hands to setViewIdFocus. In that case the field appears once, in the caller's position.

Null needs a defined meaning. Today anhxaedt(null) stores null, and the following resume puts that null in the list. I read such a call as giving up the field, so it now forgets every registration, at once. A resume without any registration no longer contributes a null entry either; the helper then gets an empty list if no views were handed in. It probably copes with that already, but its handling of an empty list is worth checking, as is whether it only reads the list, since it now receives a copy.

What onResume still has to do is small. Views handed in earlier lapse there today, because the list is cleared and replaced, and I see no reason to alter that for callers of setViewIdFocus. So it keeps the clear and installs an empty list, and stops mentioning editText. The caller's list is still kept by reference, so additions made to it after the call reach the helper at the next touch. The comments that describe a rebuild on resume have to change along with this.

Tests should look at what the helper receives, or at the keyboard itself, when touches are sent through dispatchTouchEvent. The cases worth pinning are a field registered after resume, two shown fields, a registered field whose parent is hidden and then shown again, and a list passed to setViewIdFocus while a field is registered. Two more are a repeated registration giving one entry, and null emptying the registrations. A last one should confirm that handed-in views are gone after a resume while registered fields on display are still reported.

@@ -1,9 +1,10 @@
 /*
  * Hosts the clip-code payment screen. initView installs the toolbar and shows a title instead of
- * the logo, and its back and close buttons both finish the activity. A focus list is passed to a
- * keyboard helper on every touch, and onResume rebuilds that list from the EditText registered
- * through anhxaedt. On destroy, a static success flag in circleprogress.Utils decides whether the
- * SDK is closed and a PAYMENT_SUCCESS event is sent.
+ * the logo, and its back and close buttons both finish the activity. On every touch a keyboard
+ * helper is given the views that count as input: those handed in through setViewIdFocus since the
+ * last resume, and each EditText registered through anhxaedt that is on display at that moment.
+ * On destroy, a static success flag in circleprogress.Utils decides whether the SDK is closed and
+ * a PAYMENT_SUCCESS event is sent.
  */
 package vn.com.mimenix.cliptv.payment;
 
@@ -18,7 +19,9 @@
 
 import butterknife.BindView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import vn.com.mimenix.cliptv.R;
 import vn.com.mimenix.cliptv.base.BaseActivity;
@@ -33,7 +36,14 @@
     @BindView(R.id.logo) ImageView mLogo;
     @BindView(R.id.home_title) TextView mTitle;
     public Toolbar toolbar;
+    // Only the views handed in through setViewIdFocus. Registered fields are kept apart, so that
+    // neither a new list nor a clear makes a field that is on display stop counting.
     private ArrayList<View> mArrViewIdFocus;
+    // Every field registered through anhxaedt, oldest first. The references are weak because a
+    // fragment makes a new field whenever its view is recreated, and nothing reports that the old
+    // one is finished.
+    private final ArrayList<WeakReference<EditText>> mCodeFields = new ArrayList<>();
+    // The field registered last.
     EditText editText;
 
     @Override
@@ -131,15 +141,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs before normal dispatch, so the helper sees every touch together with the current
-        // focus list.
-        vn.com.mimenix.cliptv.utils.Utils.checkHideKeyboard(this, event, mArrViewIdFocus);
+        // Runs before normal dispatch, so the helper sees every touch together with the views that
+        // count as input at that moment.
+        vn.com.mimenix.cliptv.utils.Utils.checkHideKeyboard(this, event, collectFocusViews());
 
         return super.dispatchTouchEvent(event);
     }
     @Override
     public void setViewIdFocus(ArrayList<View> views) {
-        // Keeps the given list itself, so later changes the caller makes to it are seen here.
+        // Keeps the given list itself, so later changes the caller makes to it are seen here. Fields
+        // registered through anhxaedt are never written into it; collectFocusViews joins the two.
         mArrViewIdFocus = views;
     }
 
@@ -152,19 +163,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list holds null if anhxaedt was not called before this resume.
-        ArrayList<View> viewIds = new ArrayList<>();
-        viewIds.add(editText);
+        // Views handed in before this resume lapse here. Registered fields need no work, since they
+        // are looked up again on every touch.
         clearArrViewIdFocus();
-        setViewIdFocus(viewIds);
+        setViewIdFocus(new ArrayList<View>());
     }
 
     /**
-     * Registers the EditText that onResume puts into the focus list; it takes effect at the next
-     * resume.
+     * Registers an EditText as an input field of this screen, in addition to those registered
+     * before. It counts from the next touch on, whenever it is on display, and registering it again
+     * changes nothing. Passing null forgets every registered field.
      */
     public void anhxaedt(EditText editText){
         this.editText=editText;
+        if (editText == null) {
+            mCodeFields.clear();
+            return;
+        }
+
+        // Walks the whole list even after a match, so that cleared references do not pile up.
+        boolean known = false;
+        Iterator<WeakReference<EditText>> iterator = mCodeFields.iterator();
+        while (iterator.hasNext()) {
+            EditText field = iterator.next().get();
+            if (field == null) {
+                iterator.remove();
+            } else if (field == editText) {
+                known = true;
+            }
+        }
+        if (!known) {
+            mCodeFields.add(new WeakReference<>(editText));
+        }
+    }
+
+    /**
+     * Joins the views handed in through setViewIdFocus with the registered fields that are on
+     * display. The result is a new list, so the caller's own list is left as it is.
+     */
+    private ArrayList<View> collectFocusViews() {
+        ArrayList<View> views = new ArrayList<>();
+        if (mArrViewIdFocus != null) {
+            views.addAll(mArrViewIdFocus);
+        }
+        for (WeakReference<EditText> reference : mCodeFields) {
+            EditText field = reference.get();
+            // isShown is false for a hidden field or parent and also for a detached view. Such a
+            // field stays registered and counts again once it is back.
+            if (field != null && field.isShown() && !views.contains(field)) {
+                views.add(field);
+            }
+        }
+        return views;
     }
 
 }
